The animated equaliser curve runs slower than it should. Every pass moves the bands forward by a fixed 16 ms, but a pass really takes the 16 ms wait plus the work of sampling and publishing the curve, and longer still on a busy device. The same gain change therefore takes longer on a slow phone than on a fast one.

Make the motion follow real time, so it lasts about equally long everywhere, with fewer intermediate curves when passes are slow. Late passes must not make the springs unstable, and a long stall must not make the curve leap. The first pass should move as it does today.

The loop treats its passes as if they were exactly 16 ms apart. When a run starts, timeStep is set to 0.016F, and each band is then moved by one damped-spring step of that length per pass. The only link between that number and real time is the 16L handed to Composables.delay, and the comment beside the assignment says that the two match.

They match only if everything else in a pass is free. It is not: after moving the bands, the pass builds ParametricEqBand values, fills 257 samples through DefaultValues.computeOffset and writes the array to bandLevelsTarget. The wait begins after that work, so the distance between two passes is the work plus at least 16 ms, plus whatever lateness the scheduler adds. The springs are credited with 16 ms regardless.

The result is a motion whose speed depends on the device. If passes are really 20 ms apart, fifty of them take one second, and the springs have moved through only 0.8 seconds of their own time. If the thread is busy and passes are 40 ms apart, the curve moves at less than half speed. The spring constants on the model then no longer describe what the user sees.

The obvious small remedy is to shorten the delay by the time the work took. That helps only while the work stays below 16 ms, and it does nothing about a wait that ends late. It also asks more of the slow device, which is the one already struggling. I prefer to keep the 16 ms wait and measure how much time has gone by since the bands were last moved.

Feeding the measured time straight into the existing formula would be wrong, though. It is a semi-implicit Euler step, and such a step overshoots and can diverge when it gets long compared with the stiffness in ceilingValue and the damping in smoothingFactor. Today the step never exceeds 0.016, and I want to keep that as the ceiling. So I split the measured time into equal steps, as many as are needed for none to be longer than timeStep. This also gives timeStep a clear meaning: it is the longest single step, and it still travels through the suspension as it does now.

Another option is an accumulator that runs whole 0.016 steps and carries the remainder to the next pass. It keeps every step identical, but with passes 18 ms apart most would run one step and every so often one would run two, which shows as a small hitch. Equal division uses up all the elapsed time in each pass and avoids that unevenness.

The first pass has nothing to measure from, so it uses timeStep itself. That gives one step of 0.016, exactly as now. Taking the values from the existing comment, with current 0, target 10, ceilingValue 100, smoothingFactor 10 and velocity 0, the force is 1000, the velocity becomes 16 and current becomes 0.256, both before and after the change.

The second pass is where the difference appears. Suppose it comes 20 ms after the first. The present lines take one step of 0.016: the force is 974.4, damping takes off 160, velocity rises to about 29.03 and current reaches about 0.720. Under the new lines 0.020 divided by 0.016 is 1.25, which rounds up to two steps of 0.010. The first brings current to about 0.497 with velocity 24.14, and the second brings it to about 0.810 with velocity 31.23. The band is further along because more time has really passed.

Long gaps need a limit. If the process is paused or the thread is blocked for seconds, the measured time would carry the springs almost to their targets in one pass, and the user would see a leap where there should be a movement. I cap the credited time at 0.1 seconds. At that cap the division gives 6.25, so seven steps of roughly 0.0143 each, which also bounds the extra work per band. Time beyond the cap is simply dropped, so after a real stall the animation goes on from where it was. A pass that slow falls a little behind the clock, which I accept as the lesser fault.

The opposite extreme is a delay that returns at once without suspending, a case the comment above the call already allows for. The measured time can then be close to zero. The step count is held at one or more, so there is never a division by zero and the settled test still has an offset to look at. The band just moves by almost nothing in that pass. The present lines would instead grant it a full 16 ms.

The settled test keeps its limits and its order of evaluation. Today it compares the offset from before the step and the velocity from after it, with 0.01 and 0.1. With several steps I apply that to the last one, so a single step gives the same answer as before. Stopping at the first quiet step inside a pass would be a mistake, because a spring passing through its target can have a small offset while it is still fast, and one turning round has a small velocity while it is still far away; only the two together say something, and the final state of the pass is the one that gets published.

The timing state has to survive the suspension, so it lives in fields next to timeStep. I keep a separate boolean for whether a reading exists, because System.nanoTime has an arbitrary origin and zero or a negative value can be a legitimate reading. Reading the clock in one place, just before the bands are moved, covers both the resumed path and the one where delay returns directly, so neither branch needs its own measuring code. Since apply2 goes through create for every launch, each run should probably begin with no reading of its own, and the gap between two animations is not counted as elapsed time.

What an observer of bandLevelsTarget notices is that a slow device publishes fewer intermediate curves, each further from the last, and that the movement ends sooner than it does now. The closing step described at the top, writing the constructor's curve after the bands settle, needs no change. Nothing in the constructor or in the existing public fields moves either, so callers should compile as they are.

A test should first pin the opening pass: with the values above, current must be 0.256 and velocity 16 after it. It should then resume the run after a pause of 40 ms or so and check that current is beyond the 0.720 that one fixed step would give. A third case should resume after half a second and check that the band has moved no further than 0.1 seconds of spring time allows. Because the clock is the real one, the later two checks need bounds and not exact values. How easily a PlaybackController can be set up for this still has to be checked.

@@ -4,7 +4,9 @@
  * current gains into ParametricEqBand values at the model's band frequencies. It then fills 257
  * samples from DefaultValues.computeOffset over those bands and writes them to bandLevelsTarget.
  * While any band is still moving and the scope is active, it waits 16 ms and repeats; afterwards
- * it writes the curve given to the constructor.
+ * it writes the curve given to the constructor. The springs follow the clock: each pass after the
+ * first moves them by the time that went by since the pass before it, up to a limit, so the motion
+ * does not slow down when passes take longer than the wait.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
     public BooleanFlag runFlag;
     public int label;
     public float timeStep;
+    /**
+     * Longest time in seconds that one pass may credit to the springs. After a longer stall the
+     * motion goes on from where it was instead of leaping ahead.
+     */
+    private static final float MAX_ELAPSED = 0.1f;
+    /**
+     * Clock reading taken when the bands were last moved. It means something only once passTimed
+     * is set, because System.nanoTime may return any value, zero included.
+     */
+    private long passStartNanos;
+    private boolean passTimed;
     public final PlaybackController model;
     public final float minLevel;
     public final float maxLevel;
@@ -52,6 +65,45 @@
     public final Object apply2(Object scope, Object completion) {
         ContextProvider provider = (ContextProvider) scope;
         return ((SpringCurveUpdater) create((ResultSink) completion, provider)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the seconds the springs have to move by in this pass and starts timing the next one.
+     * The first pass has no earlier reading to measure from and gets firstStep.
+     */
+    private float takeElapsed(float firstStep) {
+        long now = System.nanoTime();
+        float elapsed = firstStep;
+        if (passTimed) {
+            elapsed = Math.min((now - passStartNanos) / 1.0e9f, MAX_ELAPSED);
+        }
+        passStartNanos = now;
+        passTimed = true;
+        return elapsed;
+    }
+
+    /**
+     * Moves one band by the given number of damped-spring steps, each step seconds long, and
+     * returns whether it is still moving after the last of them.
+     */
+    private boolean moveBand(LevelSpring band, float step, int steps) {
+        PlaybackController p = model;
+        float damping = -p.smoothingFactor;
+        float delta = 0.0f;
+        for (int i = 0; i < steps; i++) {
+            float position = band.current;
+            delta = position - band.target;
+            // This is a semi-implicit Euler step: velocity is updated first, then the new
+            // velocity moves the position. With current 0, target 10, ceilingValue 100,
+            // smoothingFactor 10, velocity 0 and step 0.016, force is 1000, velocity becomes
+            // 16 and current becomes 0.256.
+            float force = -p.ceilingValue * delta;
+            float velocity = band.velocity;
+            band.velocity = (damping * velocity + force) * step + velocity;
+            band.current = band.velocity * step + position;
+        }
+        // A band counts as settled only when its offset is at most 0.01 and its speed at most 0.1.
+        return Math.abs(delta) > 0.01f || Math.abs(band.velocity) > 0.1f;
     }
 
     @Override
@@ -75,7 +127,8 @@
             scope = (ContextProvider) scope10;
             flag = new BooleanFlag();
             flag.value = true;
-            // A step of 0.016 s matches the 16 ms delay between passes.
+            // 0.016 s is how far the first pass moves the springs, and the longest single step
+            // that any later pass takes; longer times are split so the springs stay stable.
             timeStep = 0.016F;
         }
         PlaybackController p;
@@ -88,24 +141,16 @@
                 break;
             }
             flag.value = false;
-            // Advance every band one damped-spring step; keep running while any band is still moving
+            // Split the time since the last pass into equal steps, none longer than timeStep. At
+            // 0.020 s that is two steps of 0.010 s; there is always at least one step.
+            float elapsed = takeElapsed(timeStep);
+            int steps = Math.max(1, (int) Math.ceil(elapsed / timeStep));
+            float step = elapsed / steps;
+            // Advance every band by that time; one unsettled band keeps the whole loop running
             for (LevelSpring band : (ArrayList<LevelSpring>) p.bandFilters) {
-                float position = band.current;
-                float delta = position - band.target;
-                // This is a semi-implicit Euler step: velocity is updated first, then the new
-                // velocity moves the position. With current 0, target 10, ceilingValue 100,
-                // smoothingFactor 10, velocity 0 and step 0.016, force is 1000, velocity becomes
-                // 16 and current becomes 0.256.
-                float force = -p.ceilingValue * delta;
-                float damping = -p.smoothingFactor;
-                float velocity = band.velocity;
-                band.current = (band.velocity = (damping * velocity + force) * timeStep + velocity) * timeStep + position;
-                // A band counts as settled only when its offset is at most 0.01 and its speed at
-                // most 0.1; one unsettled band keeps the whole loop running.
-                if (!(Math.abs(delta) > 0.01f) && !(Math.abs(band.velocity) > 0.1f)) {
-                    continue;
+                if (moveBand(band, step, steps)) {
+                    flag.value = true;
                 }
-                flag.value = true;
             }
             ArrayList list = p.bandFilters;
             ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -149,7 +194,8 @@
                 this.timeStep = timeStep;
                 this.label = 1;
                 // If delay suspends, the saved fields let the loop resume at label 1; if it
-                // returns at once, the loop just continues.
+                // returns at once, the loop just continues. Either way the next pass measures
+                // the time that really went by, so a late wake-up is made up for there.
                 if (Composables.delay(16L, this) == suspended) {
                     return suspended;
                 }
